An update built by this coroutine always lands in whichever slot of its pair the currently selected settings mark as primary. A caller that already knows which slot it means, such as one restoring a stored value or editing the slot that is not selected, cannot say so. Its write then goes to the wrong slot, or it has to change the selection first. Callers should be able to fix the target slot when they create the update. Existing callers that do not give a target must keep today's behaviour of following the selection.

Today the body in w does the same thing in all three variants. It calls UiHelpers3.throwIfFailed on the resume value, reads the primary flag from the Settings2 held in viewModel.selected.V, and then retries a compare-and-set on viewModel.mutableStates until j accepts. The variant picks which pair of EventSettings positions the copy$default call fills. The primary flag picks which half of that pair receives value and flag. The only input that chooses the slot is the selection at the moment the body runs.

That is the gap. The instance stores viewModel, value, flag and variant, and nothing else. A caller has no way to say "write this into the non-primary slot" while the primary one is selected. The selection is also read when the body runs, not when the instance is built. So if the selection changes between creating the coroutine and its first step, the write can end up somewhere the caller did not expect. The comment in case 0 already promises that retries cannot switch slots. It says nothing about the time before the first read, and no caller can pin the slot from outside.

What I want is an optional fixed target, held on the instance. When it is present it decides the slot. When it is absent the code reads the selection exactly as now. A nullable Boolean expresses this directly: null means follow the selection, and TRUE or FALSE means that slot, whatever the selection is. I call the field targetPrimary and make it public final like the other fields. The callers constructing these objects probably read such fields the same way.

I considered a second int next to variant that encodes the slot. But the int variant already has a catch-all default branch, and a second int with "any other value" semantics would make the mapping harder to read. Three states fit a Boolean exactly. I also considered writing both slots at once. That needs different masks for copy$default, and it answers a different question from "which slot". It would not help a caller who wants one slot and not the selected one.

Compatibility matters because the existing constructor is what callers use now. I keep its signature and make it delegate to a new constructor that takes the target as an extra parameter before the continuation, passing null. The new constructor is the one that calls super(2, continuation) and assigns all fields. The delegating one changes nothing about the continuation or the arity passed to o07. Every existing construction site still compiles and behaves as before, because null routes to the selection read.

u is the other place that must learn about the field. It rebuilds an instance for a new continuation, and i runs that rebuilt instance rather than this one. If u dropped the target, i would silently fall back to the selection, and the option would only work when w is called on the original instance. So all three branches of u pass this.targetPrimary through. Its comment already claims that every field is copied so the new instance behaves the same. I extend it to name the target, so the claim stays true and explicit.

The selection read appears three times, once per variant. I pull it into a private helper, resolvePrimary, rather than copy a ternary three times. The helper returns the fixed target when it is non-null. Otherwise it returns the primary flag of the selected Settings2, cast exactly as today. Each variant then has one line where it had the inline read. The choice of slot lives in one place, so a later change to how the slot is chosen cannot drift between variants.

Ordering stays as it is. throwIfFailed still runs first, and the slot is still resolved once, before the retry loop, so retries reread the state but not the slot. With a fixed target, the selection is not read at all, not even once. That means an odd value in selected.V cannot affect such an update. The case 0 comment that explains why primary is read before the loop needs rewording: it now talks about resolving the slot, and it notes that a fixed target bypasses the selection entirely. The class header says the primary flag of the selected Settings2 picks the slot. That becomes false when a target is given, so I rewrite that sentence too.

Consider variant 1, value 42, flag true, with the selection's primary flag true. Today the copy$default call puts 42 at the 7th argument and true at the 11th, with mask 1073737471, and a caller cannot reach the 5th and 9th positions without changing the selection. With the new lines and targetPrimary FALSE, resolvePrimary returns false and the else loop runs. 42 goes to the 5th argument and true to the 9th, with mask 1073740735, and the selection is left alone. With targetPrimary null, the result is the 7th and 11th again, the same as today.

A second example is variant 0 with the selection's primary flag false and targetPrimary TRUE. Today this writes value at the 17th argument and flag at the 19th, with mask 1052770303. With the target set, the primary loop runs instead: value at the 18th, flag at the 20th, mask 1031798783. Now suppose the selection flips to primary true between construction and execution, and the target is null. The old and new code agree, since both read the selection when w runs.

The copy$default calls, their argument positions and their masks stay exactly as they are. The feature only changes which of the two existing loops runs, never what a loop writes. That keeps the risk low: every write the new code can make is one the code could already make for some selection. No stored format or state shape changes. EventSettings gets the same kinds of copies as before.

Edge cases are few. A Boolean target is unboxed inside the helper only after the null check, so no unboxing of null can happen. Variant values other than 0 and 1 still go to the default branch in both u and w. u still normalises such a variant to 2 when it rebuilds, and the target travels with it unchanged. The second argument to u is still ignored. i still returns vg7.a in every branch.

A test should pin four things. First, with the old constructor the slot follows the selection's primary flag in each variant, which is the existing behaviour. Second, with TRUE or FALSE the slot follows the target even when the selection says the opposite, checked for each variant. Third, an instance created by u, and the one that i runs, keeps the target. Fourth, with a fixed target the selection is not consulted, which a stub for selected.V that fails when read would show.

Nothing outside this class needs to change for existing behaviour. Code that wants a fixed slot will call the new six-argument constructor. That code is probably in the view model or its callers, and it will have to be checked when it starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a long value and a boolean flag into the view model's EventSettings
- * state. The variant picks which pair of EventSettings slots is written. The primary flag of the
- * selected Settings2 then picks one of the two slots in that pair. u rebuilds an instance with the
- * same fields and variant for a new continuation, i runs that fresh instance at once with vg7.a,
- * and w performs the update without suspending.
+ * state. The variant picks which pair of EventSettings slots is written. A fixed target given at
+ * construction then picks one of the two slots in that pair; without one, the primary flag of the
+ * selected Settings2 picks it. u rebuilds an instance with the same fields, target and variant for
+ * a new continuation, i runs that fresh instance at once with vg7.a, and w performs the update
+ * without suspending.
  */
 package unnamed;
 
@@ -16,30 +17,40 @@
     public final IslandViewModel3 viewModel;
     public final long value;
     public final boolean flag;
+    /**
+     * Fixed slot within the pair: TRUE always writes the primary slot and FALSE the other one,
+     * whatever is selected. null follows the primary flag of the selected Settings2.
+     */
+    public final Boolean targetPrimary;
 
     public StateUpdateSuspend(IslandViewModel3 viewModel, long value, boolean flag, fo1 continuation, int variant) {
+        this(viewModel, value, flag, null, continuation, variant);
+    }
+
+    public StateUpdateSuspend(IslandViewModel3 viewModel, long value, boolean flag, Boolean targetPrimary, fo1 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.value = value;
         this.flag = flag;
+        this.targetPrimary = targetPrimary;
     }
 
     /**
-     * Every branch copies all fields and keeps the variant, so the new instance behaves exactly
-     * like this one; the second argument is not used.
+     * Every branch copies all fields, including the fixed target, and keeps the variant, so the
+     * new instance behaves exactly like this one; the second argument is not used.
      */
     @Override
     public final fo1 u(fo1 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                StateUpdateSuspend first = new StateUpdateSuspend(this.viewModel, this.value, this.flag, continuation, 0);
+                StateUpdateSuspend first = new StateUpdateSuspend(this.viewModel, this.value, this.flag, this.targetPrimary, continuation, 0);
                 return first;
             case 1:
-                StateUpdateSuspend second = new StateUpdateSuspend(this.viewModel, this.value, this.flag, continuation, 1);
+                StateUpdateSuspend second = new StateUpdateSuspend(this.viewModel, this.value, this.flag, this.targetPrimary, continuation, 1);
                 return second;
             default:
-                StateUpdateSuspend third = new StateUpdateSuspend(this.viewModel, this.value, this.flag, continuation, 2);
+                StateUpdateSuspend third = new StateUpdateSuspend(this.viewModel, this.value, this.flag, this.targetPrimary, continuation, 2);
                 return third;
         }
     }
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns whether the primary slot is written: the fixed target when one was given, otherwise
+     * the primary flag of the currently selected Settings2. With a fixed target the selection is
+     * not read at all.
+     */
+    private boolean resolvePrimary() {
+        Boolean target = this.targetPrimary;
+        if (target != null) {
+            return target;
+        }
+        return ((Settings2) this.viewModel.selected.V.getValue()).primary;
+    }
+
     @Override
     public final Object w(Object obj) {
         switch (this.variant) {
@@ -72,9 +96,10 @@
                 // Called on the resume value first, so the state is read and written only after
                 // this returns normally.
                 UiHelpers3.throwIfFailed(obj);
-                // primary is read once, before the loop, so a change to the selection during
-                // retries cannot switch the slot being written.
-                boolean primary = ((Settings2) this.viewModel.selected.V.getValue()).primary;
+                // primary is resolved once, before the loop, so a change to the selection during
+                // retries cannot switch the slot being written; a fixed target bypasses the
+                // selection entirely.
+                boolean primary = resolvePrimary();
                 long value = this.value;
                 boolean flag = this.flag;
                 LazyState stateFlow = this.viewModel.mutableStates;
@@ -105,7 +130,7 @@
             }
             case 1: {
                 UiHelpers3.throwIfFailed(obj);
-                boolean primary = ((Settings2) this.viewModel.selected.V.getValue()).primary;
+                boolean primary = resolvePrimary();
                 long value = this.value;
                 boolean flag = this.flag;
                 LazyState stateFlow = this.viewModel.mutableStates;
@@ -132,7 +157,7 @@
             }
             default: {
                 UiHelpers3.throwIfFailed(obj);
-                boolean primary = ((Settings2) this.viewModel.selected.V.getValue()).primary;
+                boolean primary = resolvePrimary();
                 long value = this.value;
                 boolean flag = this.flag;
                 LazyState stateFlow = this.viewModel.mutableStates;
